Comment bubbles sit above the right end of an article's title, pointer down. When a title starts near the top of the page, the bubble rises above the page edge. There it is clipped or drawn over whatever lies above. Culling checks only the title rectangle. So a bubble that shows just above the visible region while its title is just below is skipped, and it pops in late while scrolling. Bubbles should stay on their page by sitting below the title, pointer up, when there is no room above. Culling should count the area where the bubble is actually drawn.

Today render builds the bubble bitmap whenever the scale or count changes or there is no cached bitmap. It measures the count text with the shared textPaint and pads it on each side. It then adds a pointer strip of height pointer below the body and paints a rounded rectangle with a downward triangle. At draw time it places the bitmap so its horizontal centre is on the anchor's right edge and its bottom, the pointer tip, is on the scaled anchor top. The drawn top is therefore anchorRect.top * scale + y minus the bitmap height. Nothing checks whether that lands above the page.

anchorRect is documented as unscaled page coordinates, and render adds y to reach the screen. So y is probably the page origin, and a scaled anchor top smaller than the bubble height means the bubble starts above the page top. For example, take density 2 and scale 1: padding is 8, pointer 4 and text 26px. With 20×20 text bounds the bubble is 36×40. If the title's first rectangle has top 30, the bubble runs from y−10 to y+30, so ten pixels sit outside the page.

The second gap is isWithin. It builds the scaled anchor rectangle and intersects it with the region, nothing more. The bubble is never inside the anchor: it sits entirely above the top edge and reaches half its width past the right edge. Take an anchor of (100, 500, 200, 530) at scale 1 and a region ending at 495. The bubble occupies (182, 460, 218, 500), which overlaps the region, but the anchor does not. So isWithin returns false and the visible bubble is not drawn. The same happens on the right, where the bubble's right half overhangs the anchor by half its width.

I want to fix both with one idea: the bubble has a real placement, and render and culling should share it. Placement picks an orientation. Normally the tip sits on the anchor top with the pointer down. When the scaled anchor top is less than the bubble height, the bubble flips below the anchor, pointer up, with its tip on the anchor's bottom edge. Putting the tip on the bottom rather than the top keeps the flipped bubble from covering the title it labels.

The orientation depends only on the anchor, the scale and the bubble height, and the height depends only on scale and count. So the orientation is fixed for as long as the cached bitmap is valid. That means the cache key does not need to grow. I compute the orientation at rebuild time and store it in a lastPointerUp field next to lastScale and lastCount. It is recorded on the same success-only path, after createBitmap returns, so an OutOfMemoryError still leaves the bitmap null and the next render retries.

The bitmap's shape does not change when flipped, only its layout inside. For the upward case the body starts at pointer instead of 0 and keeps its old height, rectF.height() − pointer. The triangle tip moves to y 0, and its base sits at y pointer. The text baseline shifts down by the same bodyTop, so the number stays centred in the body. With the 36×40 example the flipped body runs from 4 to 40, the tip sits at (18, 0) and the baseline is at 4 + 8 + 20 = 32. The unflipped case keeps its old numbers: body 0 to 36, tip at (18, 40) and baseline 28.

For the flipped anchor with top 30 and, say, bottom 60 and right 200 at scale 1, the bubble now lands at x+182 to x+218 horizontally, as before. Vertically it runs from y+60 to y+100, inside the page. Anchors with enough room above are placed exactly as today. An anchor with top 500 still gives left x+182 and top y+460. The horizontal offset uses the same integer halving of the bitmap width as before, so nothing shifts by half a pixel.

To share the geometry I am pulling the measurement out of render. The padding, the text-size floor of 13 units, getTextBounds, the widening of narrow bounds and the final size rectangle become one measuring method. Render uses it when rebuilding. isWithin uses it when no matching cache exists. The old comments about widening and the 36×40 example move with that code, so they stay true. The padding and pointer values render needs for painting are recomputed inline from the same formula. That is cheap and avoids a holder object.

I also need a placement method. It takes scale, integer width and height, and orientation, and returns the bubble rectangle relative to the page origin. Render offsets it by x and y for drawBitmap. isWithin unions it with the scaled anchor before intersecting with the region. Using integer dimensions keeps culling in step with the drawn bitmap, because render passes the bitmap's own width and height.

I considered keeping culling on the anchor and padding the region by a fixed margin. But the bubble size grows with scale and count, and now the bubble can sit on either side, so a fixed margin would be wrong one way or the other. I also considered clamping the bubble to the page top without flipping. That would slide the body down over the title text and detach the pointer from the edge it should touch. Flipping keeps the pointer meaningful.

isWithin is called for culling, probably once per item per frame, and measuring each time would cost a getTextBounds call. So when the cached bitmap matches the scale and count, it reuses the bitmap dimensions and lastPointerUp. Otherwise it measures. Measuring there sets the text size on the shared static textPaint. That is harmless for drawing: render always measures again right before drawText, and cached redraws do not touch textPaint. The paint was already shared by every bubble in render, and isWithin probably runs on the same rendering thread. That still has to be checked, since the bubbles live in a ConcurrentLinkedQueue.

When count is zero render draws nothing, so isWithin keeps returning just the anchor intersection for those. getBounds still returns anchorRect, and equals still compares anchors, so matching bubbles by anchor is unaffected. render still returns null on every path, so callers collecting hit rectangles see no difference. RenderLayer only constructs bubbles, queues them and checks instanceof, and none of that changes. The header comment and the field comment need updating to mention the flip and the wider culling area.

A test should pin down several cases. An anchor whose scaled top is at least the bubble height keeps the old placement: tip on the top edge, bitmap top at anchor top × scale − height. An anchor with a smaller top flips, with the bitmap top at anchor bottom × scale. At the exact boundary, where top × scale equals the height, the comparison is strict, so the bubble stays above and just touches the page top. isWithin should return true for a region that overlaps only the bubble, and false for a region that overlaps neither bubble nor anchor. For count zero it should behave as the plain anchor test. A scale change that moves an anchor across the boundary should rebuild the bitmap in the other orientation, which follows from the scale key.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded bubble holding an article number above the right end of the article's
- * first title rectangle. The bubble is painted once into a cached bitmap and redrawn from that
- * cache until the scale changes. Its colour comes from one of two static paints, chosen by
- * comparing two article fields. As a page item it is culled with isWithin, drawn with render and
- * matched to other bubbles by its anchor rectangle.
+ * first title rectangle, or below it when there is no room above on the page. The bubble is
+ * painted once into a cached bitmap and redrawn from that cache until the scale changes. Its
+ * colour comes from one of two static paints, chosen by comparing two article fields. As a page
+ * item it is culled with isWithin, which counts the bubble as well as its anchor, drawn with
+ * render and matched to other bubbles by its anchor rectangle.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -37,6 +38,11 @@
     final Article comment;
     private final int count;
     private int lastCount;
+    /**
+     * Whether the cached bubble was drawn flipped below the anchor. It follows from scale and
+     * count, so it needs no place in the cache key.
+     */
+    private boolean lastPointerUp;
     private float lastScale;
 
     public CommentBubble(Article article) {
@@ -59,59 +65,83 @@
             // text stays 26px.
             float padding = 4.0f * scale * DisplayUtils.density;
             float pointer = padding / 2.0f;
-            float textSize = Math.max(13.0f, scale * 13.0f) * DisplayUtils.density;
             String countText = String.valueOf(this.count);
-            textPaint.setTextSize(textSize);
             Rect rect = new Rect();
-            textPaint.getTextBounds(countText, 0, countText.length(), rect);
-            // Widens narrow text bounds so the bubble body is at least as wide as it is tall.
-            if (rect.width() < rect.height()) {
-                rect.right = rect.left + rect.height();
-            }
-            // Size is the text plus padding on each side, plus the pointer height below. For
-            // example, 20×20 text with padding 8 and pointer 4 gives a 36×40 bubble.
-            RectF rectF = new RectF(0.0f, 0.0f, ((float) rect.width()) + (padding * 2.0f), (((float) rect.height()) + (2.0f * padding)) + pointer);
+            RectF rectF = measureBubble(scale, countText, rect);
+            int bitmapWidth = (int) Math.ceil((double) rectF.width());
+            int bitmapHeight = (int) Math.ceil((double) rectF.height());
+            // The orientation follows from scale and count alone, so it holds for as long as the
+            // cached bitmap does.
+            boolean pointerUp = pointsUp(scale, bitmapHeight);
             // Recycles the old bitmap before allocating its replacement.
             if (this.bubbleBitmap != null) {
                 this.bubbleBitmap.recycle();
                 this.bubbleBitmap = null;
             }
             try {
-                this.bubbleBitmap = Bitmap.createBitmap((int) Math.ceil((double) rectF.width()), (int) Math.ceil((double) rectF.height()), Bitmap.Config.ARGB_8888);
-                // lastScale and lastCount are recorded only after allocation succeeds. After an
-                // OutOfMemoryError the bitmap stays null, so the next render tries again.
+                this.bubbleBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                // lastScale, lastCount and lastPointerUp are recorded only after allocation
+                // succeeds. After an OutOfMemoryError the bitmap stays null, so the next render
+                // tries again.
                 this.lastScale = scale;
                 this.lastCount = this.count;
+                this.lastPointerUp = pointerUp;
                 Canvas bubbleCanvas = new Canvas(this.bubbleBitmap);
-                // Rounded bubble with a small pointer at the bottom centre
+                // Rounded bubble with a small pointer at the bottom centre, or at the top centre
+                // when the bubble is flipped below the anchor
+                float bodyTop = pointerUp ? pointer : 0.0f;
+                float tipY = pointerUp ? 0.0f : rectF.height();
+                float baseY = pointerUp ? pointer : rectF.height() - pointer;
                 Path path = new Path();
-                path.addRoundRect(new RectF(0.0f, 0.0f, rectF.width(), rectF.height() - pointer), pointer, pointer, Path.Direction.CCW);
-                path.moveTo(rectF.width() / 2.0f, rectF.height());
-                path.lineTo((rectF.width() / 2.0f) - pointer, rectF.height() - pointer);
-                path.lineTo((rectF.width() / 2.0f) + pointer, rectF.height() - pointer);
-                path.lineTo(rectF.width() / 2.0f, rectF.height());
+                path.addRoundRect(new RectF(0.0f, bodyTop, rectF.width(), (rectF.height() - pointer) + bodyTop), pointer, pointer, Path.Direction.CCW);
+                path.moveTo(rectF.width() / 2.0f, tipY);
+                path.lineTo((rectF.width() / 2.0f) - pointer, baseY);
+                path.lineTo((rectF.width() / 2.0f) + pointer, baseY);
+                path.lineTo(rectF.width() / 2.0f, tipY);
                 path.close();
                 // hatePaint is used when columnIndex exceeds lastPage, and likePaint otherwise.
                 bubbleCanvas.drawPath(path, this.comment.columnIndex > this.comment.lastPage ? hatePaint : likePaint);
                 // The text paint is centre-aligned, so x is the bubble's middle; the baseline sits
-                // padding plus text height below the top.
-                bubbleCanvas.drawText(countText, rectF.width() / 2.0f, padding + ((float) rect.height()), textPaint);
+                // padding plus text height below the top of the body.
+                bubbleCanvas.drawText(countText, rectF.width() / 2.0f, bodyTop + padding + ((float) rect.height()), textPaint);
                 bubbleCanvas.save();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
             }
         }
-        // Scales the anchor and offsets it by x and y. The bubble is centred horizontally on the
-        // anchor's right edge, with its bottom (the pointer tip) on the anchor's top edge.
-        canvas.drawBitmap(this.bubbleBitmap, (x + (this.anchorRect.right * scale)) - ((float) (this.bubbleBitmap.getWidth() / 2)), (this.anchorRect.top * scale) + y - ((float) this.bubbleBitmap.getHeight()), null);
+        // The bubble is centred horizontally on the anchor's right edge. Normally its bottom (the
+        // pointer tip) sits on the anchor's top edge; when flipped, its top (the pointer tip) sits
+        // on the anchor's bottom edge. The placement is scaled and then offset by x and y.
+        RectF placement = bubblePlacement(scale, this.bubbleBitmap.getWidth(), this.bubbleBitmap.getHeight(), this.lastPointerUp);
+        canvas.drawBitmap(this.bubbleBitmap, x + placement.left, y + placement.top, null);
         return null;
     }
 
     @Override
     public final boolean isWithin(RectF region, float scale) {
+        // The tested area covers the anchor and, when there is a number to show, the bubble drawn
+        // beside it, so a bubble whose anchor lies just outside the region is still drawn.
         // intersect changes only the temporary rectangle, never anchorRect.
-        return new RectF(this.anchorRect.left * scale, this.anchorRect.top * scale, this.anchorRect.right * scale, this.anchorRect.bottom * scale).intersect(region);
+        RectF area = new RectF(this.anchorRect.left * scale, this.anchorRect.top * scale, this.anchorRect.right * scale, this.anchorRect.bottom * scale);
+        if (this.count != 0) {
+            area.union(bubbleArea(scale));
+        }
+        return area.intersect(region);
+    }
+
+    /**
+     * Where the bubble lands at the given scale, relative to the page origin. Reuses the cached
+     * bitmap when it matches the scale and count, and measures the bubble otherwise.
+     */
+    private RectF bubbleArea(float scale) {
+        if (this.bubbleBitmap != null && this.lastScale == scale && this.lastCount == this.count) {
+            return bubblePlacement(scale, this.bubbleBitmap.getWidth(), this.bubbleBitmap.getHeight(), this.lastPointerUp);
+        }
+        RectF size = measureBubble(scale, String.valueOf(this.count), new Rect());
+        int width = (int) Math.ceil((double) size.width());
+        int height = (int) Math.ceil((double) size.height());
+        return bubblePlacement(scale, width, height, pointsUp(scale, height));
     }
 
     @Override
@@ -131,6 +161,44 @@
             return this.anchorRect.equals(((CommentBubble) obj).anchorRect);
         }
         return false;
+    }
+
+    /**
+     * Sets the text size for the scale, fills textBounds with the count's bounds and returns the
+     * bubble size in pixels, pointer included.
+     */
+    private static RectF measureBubble(float scale, String countText, Rect textBounds) {
+        float padding = 4.0f * scale * DisplayUtils.density;
+        float pointer = padding / 2.0f;
+        float textSize = Math.max(13.0f, scale * 13.0f) * DisplayUtils.density;
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        // Widens narrow text bounds so the bubble body is at least as wide as it is tall.
+        if (textBounds.width() < textBounds.height()) {
+            textBounds.right = textBounds.left + textBounds.height();
+        }
+        // Size is the text plus padding on each side, plus the pointer height. For example, 20×20
+        // text with padding 8 and pointer 4 gives a 36×40 bubble.
+        return new RectF(0.0f, 0.0f, ((float) textBounds.width()) + (padding * 2.0f), (((float) textBounds.height()) + (2.0f * padding)) + pointer);
+    }
+
+    /**
+     * The bubble normally sits above the anchor. When the scaled anchor top is closer to the page
+     * top than the bubble is tall, that would push it off the page, so it flips below the anchor
+     * with the pointer facing up.
+     */
+    private boolean pointsUp(float scale, int bubbleHeight) {
+        return this.anchorRect.top * scale < (float) bubbleHeight;
+    }
+
+    /**
+     * The bubble rectangle relative to the page origin: centred on the anchor's right edge, with
+     * the pointer tip on the anchor's top edge, or on its bottom edge when flipped.
+     */
+    private RectF bubblePlacement(float scale, int width, int height, boolean pointerUp) {
+        float left = (this.anchorRect.right * scale) - ((float) (width / 2));
+        float top = pointerUp ? this.anchorRect.bottom * scale : (this.anchorRect.top * scale) - ((float) height);
+        return new RectF(left, top, left + ((float) width), top + ((float) height));
     }
 
     static {
